The four wolf armor pieces are each built by their own hand-copied block. The names appear in several places, and the pieces do not tick the same way. The chest piece skips the base armor tick, and the helmet runs it. Adding a piece, or a tick procedure for the legs or boots, means copying another anonymous class. The inventory model paths repeat every registry name a second time.

I want one definition of how a wolf armor piece is built and ticked. Every piece, the chest included, should run the base tick first. Model locations should follow from each piece's registry name.

Today `initElements` creates one armor material and then adds four suppliers, and each supplier spells out its piece in full. The helmet supplier holds an anonymous `ItemArmor` whose `onArmorTick` calls `super.onArmorTick`, builds a fresh `HashMap`, puts the wearer under "entity" and hands it to `MCreatorWolfArmorHelmetTickEvent.executeProcedure`. The chest supplier holds a near copy of that class that leaves out the `super` call and calls the body procedure instead. The legs and boots are plain `ItemArmor` instances. Every supplier then repeats the same chain of `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorMisfit.tab)`, and the name string is written twice in each.

There are two real weaknesses here. The first is the inconsistent tick. Nothing in the chest piece explains why it skips the base tick, and the comment above it only records the fact. The second is duplication that can drift. `registerModels` writes each name a third time in a `ModelResourceLocation` string. If a registry name ever changed in one supplier, the model binding would silently point at the old path.

I want one private static factory, `armorPiece`, inside the element. It takes the material, the slot, the name and an optional tick procedure. It returns the anonymous `ItemArmor` with the translation key, registry name and creative tab already applied. Its `onArmorTick` always calls `super.onArmorTick` first. Then, only when a procedure was given, it builds the dependency map with "entity" and passes the map on. A `java.util.function.Consumer<HashMap<String, Object>>` fits the procedures. Both tick classes probably expose `executeProcedure` as a static method taking that map, so `MCreatorWolfArmorHelmetTickEvent::executeProcedure` and `MCreatorWolfArmorBodyTickEvent::executeProcedure` can be passed directly. The legs and boots pass null. That needs one new import, `java.util.function.Consumer`.

I considered a second approach: a boolean that says whether to call `super`, which would keep the chest exactly as it is now. It would carry the inconsistency forward as a parameter, so I prefer one rule for all four pieces. In Forge the base `onArmorTick` is probably an empty hook, so running it for the chest should change nothing today. If a base behaviour appears later, it will reach all four pieces alike. This is the one difference a caller could notice, and the task names it openly.

I also weighed a named subclass of `ItemArmor` in its own file, but the change should stay within this element. A static helper method keeps the anonymous-class style the file already uses. It also keeps each supplier down to a single call, so every lambda still captures only `enumArmorMaterial`, which is effectively final. The helper's anonymous class captures the `tick` parameter, which is also effectively final.

For `registerModels` I take the model location from each holder's `getRegistryName()`, using the `ModelResourceLocation(ResourceLocation, String)` constructor with "inventory". I loop over a local array of `helmet`, `body`, `legs` and `boots`. The array has to be local, built inside the method. A static array field would be filled at class initialisation, before Forge injects the holders, and would hold four nulls. The registry names are set without a domain. They therefore probably take the active mod's id, and the object holder annotations, "misfitmod:wolfarmorhelmet" and so on, confirm the mod id is misfitmod. So each location comes out the same as the strings written today.

Here are two worked examples. For the helmet today, the supplier yields a HEAD `ItemArmor` with key and registry name "wolfarmorhelmet" on the mod tab. Each tick calls `super` and then the helmet procedure with a map whose only entry is "entity" mapped to the wearer. With the factory the result is identical, because that path is exactly what the factory encodes. For the chest today, a tick calls only the body procedure. Afterwards a tick calls `super.onArmorTick` and then the body procedure with the same one-entry map. Its model location was `ModelResourceLocation("misfitmod:wolfarmorbody", "inventory")`. It becomes the location built from the registry name misfitmod:wolfarmorbody with variant "inventory", which names the same model.

There are a few edge cases. The legs and boots change from plain `ItemArmor` to anonymous subclasses whose override only calls `super` and then skips the null procedure. Their behaviour is the same, but their runtime class differs. Callers compare items through `func_77973_b()` identity against `new ItemStack(MCreatorWolfArmor.boots, 1)` and the other holders, and a test iterates over the boots holders, so a different class does not matter to them. The public holder fields and their annotations stay as they are. If registration ever failed and a holder stayed null, `getRegistryName()` would throw in `registerModels`. The current code passes that null straight to `ModelLoader`, so it is not sound there either.

Some comments become false and must be mended. The header says the helmet and chest override `onArmorTick` and that the legs and boots have no tick behaviour. The comments inside `initElements` describe the helmet running the base tick, the chest not calling `super`, and the legs and boots being plain instances. I rewrite all of them to describe the factory, the shared base tick and the optional procedure. The comment that each model path equals the registry name now describes how the path is derived.

A test should check several things. Each holder should be an `ItemArmor` for its expected slot, with registry names misfitmod:wolfarmorhelmet, misfitmod:wolfarmorbody, misfitmod:wolfarmorlegs and misfitmod:wolfarmorboots. Ticking the helmet or chest on a player wearing it should still reach its procedure, and ticking the legs or boots should do nothing beyond the base tick. The existing chest case that ticks `MCreatorWolfArmor.body` in the CHEST slot should keep passing unchanged, since the body procedure still receives the wearer under "entity".

@@ -1,14 +1,16 @@
 /*
  * Defines four armor pieces that share one armor material, and binds their inventory models on the
- * client. The helmet and chest pieces override onArmorTick, and on each tick they put the wearer
- * under the "entity" key of a new map. The helmet passes the map to
- * MCreatorWolfArmorHelmetTickEvent and the chest to MCreatorWolfArmorBodyTickEvent, which test the
- * worn slot themselves. The legs and boots have no tick behaviour. The four static holders are
- * filled by Forge after registration, and registerModels depends on that.
+ * client. Every piece is built by armorPiece, whose onArmorTick runs the base tick and then, when the
+ * piece has a tick procedure, puts the wearer under the "entity" key of a new map and passes it on.
+ * The helmet passes the map to MCreatorWolfArmorHelmetTickEvent and the chest to
+ * MCreatorWolfArmorBodyTickEvent, which test the worn slot themselves. The legs and boots have no
+ * tick procedure. The four static holders are filled by Forge after registration, and registerModels
+ * depends on that.
  */
 package net.mcreator.misfitmod;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +43,24 @@
 		super(instance, 67);
 	}
 
+	// Builds one wolf armor piece. The name is used as both the translation key and the registry
+	// name. Every piece runs the base armor tick first; when tick is not null, a fresh map holding
+	// the wearer under "entity" is built each tick and passed to it.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> tick) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				if (tick != null) {
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					tick.accept($_dependencies);
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMisfit.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once, and every supplier below captures it. Its base durability
@@ -49,47 +69,24 @@
 		// 40 and helmet 16. Enchantability is 72 and toughness is 1.0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("WOLFARMOR", "misfitmod:wolf", 120, new int[]{16, 48, 40, 16}, 72,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.0f);
-		// The helmet runs the base tick first and then the helmet procedure.
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// A fresh map is built each tick. The procedure returns early if "entity" is
-					// absent, and that cannot happen here because the wearer is always put in.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorWolfArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("wolfarmorhelmet").setRegistryName("wolfarmorhelmet")).func_77637_a(MCreatorMisfit.tab));
-		// The chest piece's override runs only the body procedure and does not call
-		// super.onArmorTick.
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorWolfArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("wolfarmorbody").setRegistryName("wolfarmorbody")).func_77637_a(MCreatorMisfit.tab));
-		// The legs and boots are plain ItemArmor instances with no tick hooks.
-		elements.items.add(
-				() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("wolfarmorlegs").setRegistryName("wolfarmorlegs"))
-						.func_77637_a(MCreatorMisfit.tab));
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("wolfarmorboots")
-				.setRegistryName("wolfarmorboots")).func_77637_a(MCreatorMisfit.tab));
+		// Every piece runs the base tick first. The helmet and chest then run their procedures,
+		// which return early if "entity" is absent; that cannot happen because the wearer is
+		// always put in. The legs and boots have no tick procedure.
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "wolfarmorhelmet",
+				MCreatorWolfArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "wolfarmorbody",
+				MCreatorWolfArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "wolfarmorlegs", null));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "wolfarmorboots", null));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model path is the same as the piece's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("misfitmod:wolfarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("misfitmod:wolfarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("misfitmod:wolfarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("misfitmod:wolfarmorboots", "inventory"));
+		// Each model path is taken from the piece's registry name. The array is built here, after
+		// Forge has filled the holders, and not in a static field.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
